The distributed cache test is weak in a few spots. The entry stored with an expiry is never read back before `clear`, so the later null check would pass even if that kind of `set` did nothing. Overwriting a key is never checked. Nothing shows that `clear` also resets counters and plain entries.

The `distributedCache` test stores "a" with a plain `set` and "b" with `set("b", 60, "two")`. It only ever reads "a" back. The single check on "b" comes after `cache.clear()` and expects null. That check would also hold if the expiring `set` never stored anything, so it proves little about `clear`. Reading "b" back first, expecting "two", makes the later null a real statement about `clear`.

The test also never sets a key that already has a value. Setting "a" again to "uno" and reading "uno" covers replacement. The test deletes "a" later anyway, so the existing `delete` check is unaffected. I keep these new checks next to the first read of "a", where the other basic set/get checks are.

After `clear`, only "b" is checked. Two more keys exist at that point: the counter "n", whose stored value is "8", and "word". The useful point is that `clear` reaches counters as well. Checking that "n" and "word" read null covers this. Then `incr("n", 5, 0L, 60)` is run again. The test's own comment says that starting from nothing, incr by 5 returns 5, so after `clear` it should give 5L again and store "5". With the present lines a counter that survived `clear` would go unnoticed. With the new lines it would show as 13L, with "13" read back.

I don't assert what "word" holds after the non-numeric `incr`. The test only says the given value comes back, not what is stored, and after `clear` it must be null either way. The existing comment about `clear` and expiring entries stays true, so it needs no change. No check is dropped or loosened. The licence test and the environment test stay as they are.

@@ -68,6 +68,11 @@
         cache.set("a", "one");
         cache.set("b", 60, "two");
         assertEquals("one", cache.get("a"));
+        // An entry set with an expiry is readable right away, and setting a key again replaces its
+        // value.
+        assertEquals("two", cache.get("b"));
+        cache.set("a", "uno");
+        assertEquals("uno", cache.get("a"));
         // Starting from nothing, incr by 5 returns 5, and incr by 3 then returns 8, which the
         // cache keeps as the string "8".
         assertEquals(5L, cache.incr("n", 5, 0L, 60));
@@ -80,6 +85,12 @@
         // clear also removes entries that were set with an expiry.
         cache.clear();
         assertNull(cache.get("b"));
+        // clear drops plain entries and counters too, so a cleared counter starts again from
+        // nothing.
+        assertNull(cache.get("n"));
+        assertNull(cache.get("word"));
+        assertEquals(5L, cache.incr("n", 5, 0L, 60));
+        assertEquals("5", cache.get("n"));
     }
 
     @Test
